The 60 second wait on the send-code button of the bind phone screen belongs to a single opening of that screen. Someone who leaves to look for the SMS and comes back, or whose screen is recreated, finds an active button and can request another code at once. After leaving, they must also retype the number. The remaining wait should carry on for the same user when the screen returns, even if the server's answer arrives after it has closed. A freshly opened screen should show the number the code went to. A successful bind should end the wait.

The wait between two SMS codes exists today only as a CountDownTimer held by the activity. When the send call answers with ret 0, startCountDown builds a timer of 60000 ms with 1000 ms ticks. When the activity is destroyed, onDestroy cancels it. Nothing records when the wait ends, so the next instance of the screen has no way of knowing that a code has just gone out.

That matters more here than on most screens, because waiting for an SMS is exactly when a person walks away. They open the messaging app, press back by mistake, or turn the phone. In initViews the send button gets its click listener and is immediately usable, whatever happened a few seconds earlier. The user is invited to request a second code while the first is still on its way, and the server probably refuses it or makes the first code useless; which of the two still has to be checked.

A concrete case makes this plain. Suppose the device clock since boot reads 100000 ms when the answer arrives, so the wait should last until 160000 ms. The user leaves and returns at 125500 ms. Under the present lines the old timer has been cancelled, the button is active and its label is not counting. Under the new lines the stored end minus the current reading gives 34500 ms, the button is blocked, and the first tick shows about 34 whole seconds left.

The obvious small fix is onSaveInstanceState, but it covers only re-creation by the system. A user who closes the screen and opens it again gets a new activity with no saved state. A static field would cover that but would vanish if the process is killed while the messaging app is in front. A small preferences file covers all three situations with a single mechanism, so I store the end of the wait there rather than combining two partial answers.

What I store is the end point, not the seconds left. Seconds left would have to be written on every tick and would still be wrong after a pause, whereas an end point is written once and each reader works out the remainder. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when somebody changes the date.

The price of that clock is that it starts from zero after a reboot. If the stored end is 500000000 and the reading after a restart is 40000, the difference is 499960000 ms, and blocking the button for that long would be far worse than the present behaviour. So a remainder above SMS_WAIT_MILLIS is treated as stale, just like one that is zero or negative, and the stored entry is dropped. A rare coincidence after a reboot could still leave up to a minute of wait, which I accept.

The number belongs to the wait as well. A reopened screen that counts down beside an empty phone field would be odd, and the user needs that same number to submit the code. I therefore keep the phone with the end point and fill the field on a fresh open. When savedInstanceState is present I leave the field alone, because the view restores its own text, and the user may have typed something newer than the number the code was sent to.

Storing a phone number raises the question of whose it is. If one account logs out and another logs in within the minute, the second user should not see the first one's number. So I also store the uid, or an empty string when there is no user, and a wait is picked up only if it matches. The uid is taken when the button is pressed rather than when the answer arrives, since the account could change in between.

The send call can also answer after the activity is gone. Today ret 0 then calls startCountDown on a destroyed screen, and the cancel in onDestroy has already run, so that timer ticks against a dead button. The new lines always store the wait but start the timer only while the destroyed flag is false. I use my own flag because isDestroyed needs API level 17, and whether the app's minimum allows it would still have to be checked.

That late answer leaves one gap: a new instance may already be open when the old one stores the wait, and its button is still active. Rather than registering a preferences listener, I let sendSmsCode look at the stored wait first. If one is running, the press starts the countdown and no request goes out. This needs resumeCountDown to report whether it found a wait, hence the boolean result.

The position of the call in initViews matters. View.setOnClickListener turns clickable on, so blocking the button before the listeners are attached would have no effect. The wait is therefore resumed after the last setOnClickListener, just before the picture code is loaded. The picture code itself loads as it does now, since the user will need one when the wait is over.

The entry should also disappear when it has served its purpose. The timer's onFinish clears it, so the number does not linger in the file, and a successful bind clears it because the code is spent. Without that second step, someone who binds a number and comes back within the minute would meet a blocked button and the number they just bound, where today they get an active one. A failed bind leaves the wait in place, since the same code may still be tried with a corrected input.

For those who open the screen nothing changes in how they call it. The web page bridge and the utility class both start it with a plain Intent for the class, and neither has to pass anything about the wait. For a first send in an open screen, the length is still 60000 ms, the tick still 1000 ms, and 45999 ms left still reads as 45, so the visible countdown is the same.

A test should pin the boundaries of the remainder: 0 and 60001 are discarded, 1 and 60000 are resumed. It should check that a fresh open with 34500 ms left blocks the button and fills the number, that a re-creation does not overwrite the field, and that a different uid gets an active button and no number. It should also deliver ret 0 after onDestroy and expect a stored wait with no timer, then press send on another open instance and expect no second request. Last, a bind with ret 0 should leave no entry behind.

@@ -4,11 +4,15 @@
  * phone and SMS code with a flag for a first bind or a change. A successful bind writes the new
  * phone to the local user row, posts a Badge event and finishes. When the screen was opened from a
  * web page, finish also posts a BindMobileEvent carrying whether the bind succeeded.
+ * The end of the countdown is kept in preferences together with the phone and the user, so the
+ * wait goes on when the screen is recreated, or closed and opened again.
  */
 package com.mirovel.forum.activity.My;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,21 @@
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Full wait between two SMS codes and the step of the button label, both in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences file that keeps a running wait while no instance of this screen exists.
+     */
+    private static final String SMS_WAIT_PREFS = "bind_phone_sms_wait";
+    //等待结束的时间点，以 SystemClock.elapsedRealtime 计
+    private static final String KEY_WAIT_END = "wait_end";
+    private static final String KEY_WAIT_PHONE = "wait_phone";
+    private static final String KEY_WAIT_USER = "wait_user";
+
     private EditText phoneEdit, picCodeEdit, smsCodeEdit;
     private ImageView picCodeImage;
     private Button sendSmsButton, bindButton;
@@ -45,6 +64,10 @@
      */
     private UserApi2<SimpleReplyEntity> bindRequest;
     private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy, so a late answer to the SMS call starts no timer for a screen that is gone.
+     */
+    private boolean destroyed;
     //从网页打开时，结束后要把结果告诉网页
     private boolean fromWebview;
     /**
@@ -73,8 +96,56 @@
         picCodeImage.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Must follow the listeners, because setOnClickListener makes the button clickable again.
+        resumeCountDown(savedInstanceState == null);
         // The picture code is fetched once on open and again on every tap of the image.
         loadPicCode();
+    }
+
+    /**
+     * Picks up a wait that was stored for the current user and is still running.
+     *
+     * @param fillPhone whether to put the number the code was sent to into the phone field
+     * @return true if a wait is running and the button now counts it down
+     */
+    private boolean resumeCountDown(boolean fillPhone) {
+        SharedPreferences prefs = getSharedPreferences(SMS_WAIT_PREFS, MODE_PRIVATE);
+        long waitMillis = prefs.getLong(KEY_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at zero on a reboot, so a stale end can also lie too far ahead.
+        if (waitMillis <= 0 || waitMillis > SMS_WAIT_MILLIS) {
+            clearSmsWait();
+            return false;
+        }
+        // Another account must neither wait for this code nor see the number.
+        if (!currentUserId().equals(prefs.getString(KEY_WAIT_USER, ""))) {
+            return false;
+        }
+        if (fillPhone) {
+            phoneEdit.setText(prefs.getString(KEY_WAIT_PHONE, ""));
+        }
+        sendSmsButton.setClickable(false);
+        startCountDown(waitMillis);
+        return true;
+    }
+
+    private void saveSmsWait(String userId, String phone) {
+        getSharedPreferences(SMS_WAIT_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_END, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
+                .putString(KEY_WAIT_PHONE, phone)
+                .putString(KEY_WAIT_USER, userId)
+                .apply();
+    }
+
+    private void clearSmsWait() {
+        getSharedPreferences(SMS_WAIT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The uid as text, or an empty string when no user is stored.
+     */
+    private String currentUserId() {
+        UserDataEntity userData = UserManager.getInstance().getUserData();
+        return userData == null ? "" : "" + userData.getUid();
     }
 
     private void loadPicCode() {
@@ -113,17 +184,28 @@
         }
     }
 
-    private void sendSmsCode(String phone, String picCode) {
+    private void sendSmsCode(final String phone, String picCode) {
+        // An earlier instance may have stored a wait after this one was opened; then the button
+        // counts that wait down and no second code is requested.
+        if (resumeCountDown(false)) {
+            return;
+        }
+        // Taken now, because the account could change before the answer arrives.
+        final String userId = currentUserId();
         // Disabled while the call runs: on success it stays disabled through the countdown, and
         // otherwise it is enabled again.
         sendSmsButton.setClickable(false);
         bindRequest.bindPhone(phone, picCode, new ResultCallback2<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
-                // ret 0 starts the countdown; any other value shows the server text and needs a
-                // new picture code.
+                // ret 0 stores the wait and starts the countdown; any other value shows the server
+                // text and needs a new picture code.
                 if (response.getRet() == 0) {
-                    startCountDown();
+                    // Stored even if the screen is gone, so that the next one can go on with it.
+                    saveSmsWait(userId, phone);
+                    if (!destroyed) {
+                        startCountDown(SMS_WAIT_MILLIS);
+                    }
                 } else {
                     sendSmsButton.setClickable(true);
                     Toast.makeText(context, "" + response.getText(), Toast.LENGTH_SHORT).show();
@@ -159,6 +241,8 @@
                         new Update(UserDataEntity.class).set("phone = ? ", phone).where("uid = ? ", userData.getUid()).execute();
                     }
                     bindSuccess = true;
+                    // The code is spent, so the next opening starts without a wait.
+                    clearSmsWait();
                     MyApplication.getBus().post(new Badge());
                     finish();
                 }
@@ -172,10 +256,10 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts 60000 ms in 1000 ms ticks, and the label shows whole seconds left, e.g. 45999 ms
-        // left shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long waitMillis) {
+        // Counts the given time, a full or a resumed wait, in 1000 ms ticks. The label shows whole
+        // seconds left, e.g. 45999 ms left shows 45.
+        countDownTimer = new CountDownTimer(waitMillis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendSmsButton.setText(String.format("%d秒后重获", millisUntilFinished / 1000));
@@ -185,6 +269,8 @@
             public void onFinish() {
                 // Cleared so that onDestroy does not cancel a timer that has already finished.
                 countDownTimer = null;
+                // The stored number has no further use once the wait is over.
+                clearSmsWait();
                 sendSmsButton.setClickable(true);
                 sendSmsButton.setText("获取验证码");
             }
@@ -205,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer ends here; the stored wait stays for the next instance.
+        destroyed = true;
         // Stops pending ticks, so they do not touch the button after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
